When somebody signs in to survey management more than once, the cookies kept for their username go stale. Once a non-empty set is cached, later password logins ignore whatever cookies the server sends back, so an MFA code can be submitted with cookies from an abandoned attempt.

The cached cookies should follow the server. A login that sent no cookies should start a new set, one that sent them should bring the set up to date, and a cookie the server returns with a past expiry date should not be kept. A response without cookies should leave an existing set alone.

The survey management password login is really a two-step conversation. The first post carries username and password with no MFA code, and the second carries the same credentials plus the code. The cookies are what tie the two steps together, which is why they are cached per URL and username and sent only when a code is present.

The weak point is how the cache is written. The lookup happens once before posting, and its result decides both whether cookies are sent and whether new ones are saved. The save only runs when the lookup found null or an empty map. From the first non-empty save onward, every Set-Cookie header on later logins for that URL and username is dropped.

A concrete sequence shows why this hurts. Say the cache holds SESSION=a1 from an attempt the user gave up on. They enter the password again without a code. The post goes out without cookies because mfaCode is null, and the server answers with SESSION=b2. Under the present lines the cache is not empty, so b2 is thrown away. When the code arrives, the login sends a1, which belongs to the abandoned attempt. With the new lines b2 replaces a1 and the code goes out with the cookie of the attempt it belongs to.

The second case is the MFA step itself. Suppose the cache holds SESSION=b2 and ROUTE=n1, the code is submitted with both, and the response sets SESSION=c3. Today the cache still says b2 afterwards. In the new behaviour it holds SESSION=c3 and ROUTE=n1, because the server changed one cookie and said nothing about the other.

These two cases need different treatment, and the distinction I want is what the request actually carried. If it carried no cookies, the server had no earlier session to continue, so mixing old names into the new set would join two unrelated attempts. If it did carry them, the response is a set of changes to what was sent, and discarding unmentioned names would lose state the server still expects.

That suggests deciding once, up front, which cookies are going to be sent. I introduce cookiesToSend, which is null when there is no MFA code and otherwise the cached value. The posting branch tests it for null or empty, which gives the same choice of branch as the current three-part condition. The save then uses the same value, with null read as empty, as its starting point. Replacement and merging become one operation with different starting maps instead of two code paths.

The simplest alternative would be to overwrite the cache with whatever each response sets. That fixes the first example but breaks the second, since ROUTE=n1 would vanish after a response that only mentions SESSION. Always merging into the cached map has the opposite fault: leftovers of an abandoned attempt would survive into a new one whenever the server chose different names. Clearing the cache before each login without a code would also work for replacement, but it would lose the old set even when the post fails or the response sets nothing.

A response with no Set-Cookie headers needs its own rule. If a set is already cached, there is no new information, so I leave it alone, which is also what happens today. If nothing is cached, the present code still writes an empty map, and I keep that write. An empty map is already treated like a missing entry when deciding whether to send cookies, so it does no harm.

Once responses can update an existing set, removal matters too. A server deletes a cookie by sending it again with an expiry date in the past, and copying that value into the map would keep alive exactly what the server asked to forget. So a received cookie whose expires timestamp is at or before the current time takes its name out of the map. This applies to the first save as well: a cookie that arrives already expired is stored today and will not be any more.

I rely on the expiry date alone and do not look at Max-Age. As far as I know, some ktor versions report a missing Max-Age as zero, and reading zero as a deletion there would discard ordinary session cookies. A server that deletes with Max-Age=0 and no date would therefore have its value stored like any other. That is a known limit, and the comment on the expiry check says so.

Order within one response stays meaningful. Today the last value wins when a name appears twice, and walking the list in order keeps that. It also covers the expired variants: a deletion followed by a fresh value ends with the fresh value, and a fresh value followed by a deletion ends with the name gone. The clock is read once per response, so all its cookies are judged against the same moment. If every cookie is removed, an empty map is saved and the next login with a code simply goes out without cookies.

The stored shape does not change. The jar still receives a mutable map of names to values under the same URL and username, so existing entries remain usable. The expiry date is only used to interpret a response and is not saved. The helper parameters are plain string maps; the jar's lookup presumably returns such a map, given what it is handed on save, and that is worth confirming at compile time. The save also stays after the body is decoded, so a response that cannot be decoded still leaves the cache untouched.

Two consequences deserve a mention. Set-Cookie headers are now read on every password login, where today they are read only when the cache is empty, so a malformed header could surface on a later login too. The refresh grant remains outside all this: it has no username to find an entry by, so it neither sends nor updates cookies. I extend its comment so nobody expects otherwise, and the header comment needs to describe the new rules as well.

Tests should pin the two examples first: b2 replacing a1 after a login without a code, and c3 merging beside n1 after a login with one. Beyond those, I would check that a response without cookies leaves a cached set unchanged, that a past expiry date removes a name in both the first save and a merge, and that the last entry decides when a name is repeated. One more case should assert that a login without a code still posts without cookies even when some are cached.

@@ -3,8 +3,10 @@
  * (password or refresh-token grant), a per-workgroup Sonoma token endpoint, and a predictive
  * gateway. The survey management and Sonoma URLs are built from the runtime "BaseURL" setting,
  * while the caller supplies the predictive URL. Password logins read cookies cached per URL and
- * username before posting. They send those cookies only together with an MFA code, and store the
- * response's Set-Cookie values when nothing was cached. Each response body is decoded into a DTO
+ * username before posting. They send those cookies only together with an MFA code. The response's
+ * Set-Cookie values then update the cache: a login that sent no cookies replaces the cached set, a
+ * login that sent them merges into it, and a cookie with a past expiry date is dropped. A response
+ * without Set-Cookie leaves cached cookies as they are. Each response body is decoded into a DTO
  * and mapped to a domain response; the survey management expiry is computed against the local
  * clock.
  */
@@ -16,6 +18,7 @@
 import com.calbeno.lanbetix_shared.services.SecureStorage
 
 import io.ktor.client.call.body
+import io.ktor.http.Cookie
 import io.ktor.http.setCookie
 
 import kotlin.time.DurationUnit
@@ -48,14 +51,25 @@
         storage.removeAll()
     }
 
+    /**
+     * Logs in with a password, optionally together with an MFA code.
+     *
+     * The two steps of an MFA login are tied together by cookies cached per URL and username:
+     * - Without [mfaCode] the request carries no cookies, and the cookies of the response replace
+     *   whatever an earlier attempt left in the cache.
+     * - With [mfaCode] the request carries the cached cookies, and the cookies of the response are
+     *   merged into them, so names the server does not mention are kept.
+     */
     override suspend fun loginToSurveyManagement(userName: String, password: String, mfaCode: String?): SurveyManagementAuthResponse {
         val authModel = AuthModel(grant_type = passwordGrantType, username = userName, password = password, mfaCode = mfaCode)
         val url = getUrl()
-        // The cookies are looked up before posting, so this one lookup decides both whether to
-        // send cookies and whether to save new ones afterwards.
+        // The cookies are looked up before posting, so this one lookup serves both the request and
+        // the cache update afterwards.
         val cookiesFromSession = cookieJar.get(url, userName)
-        // Cached cookies are only sent along when an MFA code is being submitted
-        val response = if (mfaCode == null || cookiesFromSession == null || cookiesFromSession.isEmpty()) {
+        // Cached cookies are only sent along when an MFA code is being submitted. A login without
+        // a code starts a new attempt, so it goes out without the cookies of an earlier one.
+        val cookiesToSend = if (mfaCode == null) null else cookiesFromSession
+        val response = if (cookiesToSend == null || cookiesToSend.isEmpty()) {
             val noCookiesResponse = restApiService.post(
                 url = url,
                 body = authModel,
@@ -68,28 +82,30 @@
                 url = url,
                 body = authModel,
                 false,
-                cookies = cookiesFromSession
+                cookies = cookiesToSend
             )
             println("Cookies found in cache.")
             cookiesResponse
         }
         val authResponseDto = response.body<AuthResponseDTO>()
         val result = authResponseDto.toAuthResponse()
-        // Saves only when nothing was cached, so a later login never replaces an existing
-        // non-empty entry; among Set-Cookie headers with the same name, the last value wins.
-        if (cookiesFromSession == null || cookiesFromSession.isEmpty()) {
-            val cookieMap = mutableMapOf<String, String>()
-            for (cookie in response.setCookie()) {
-                cookieMap[cookie.name] = cookie.value
-            }
-            cookieJar.set(url,userName,cookieMap)
+        val receivedCookies = response.setCookie()
+        if (shouldUpdateCookies(cookiesFromSession, receivedCookies)) {
+            // The update starts from what the request carried, not from what was cached: cookies
+            // that were not sent belong to an earlier attempt and must not leak into this one.
+            val updatedCookies = applyReceivedCookies(
+                sentCookies = cookiesToSend.orEmpty(),
+                receivedCookies = receivedCookies
+            )
+            cookieJar.set(url, userName, updatedCookies)
         }
         return result
     }
 
     override suspend fun getSurveyManagementAccessToken(refreshToken: String): SurveyManagementAuthResponse {
         // The refresh grant posts only the refresh token; it neither sends nor stores cached
-        // cookies.
+        // cookies. The cache is keyed by username, which is not known here, so only password
+        // logins keep it up to date.
         val authModel = AuthModel(grant_type = refreshTokenGrantType, refresh_token = refreshToken)
         val url = getUrl()
         val response = restApiService.post(
@@ -130,6 +146,39 @@
         return predictiveAuthResponseDto.toPredictiveAuthResponse()
     }
 
+    /**
+     * A response that sets no cookies says nothing about an existing set, so that set is left
+     * alone. When nothing is cached yet, the result is always saved, even if it is empty.
+     */
+    private fun shouldUpdateCookies(
+        cachedCookies: Map<String, String>?,
+        receivedCookies: List<Cookie>
+    ): Boolean {
+        return receivedCookies.isNotEmpty() || cachedCookies.isNullOrEmpty()
+    }
+
+    /**
+     * Applies the Set-Cookie values of a response to the cookies its request carried. Sent
+     * "S=1; R=2" and received "S=3" gives "S=3; R=2"; with nothing sent, only "S=3" remains.
+     */
+    private fun applyReceivedCookies(
+        sentCookies: Map<String, String>,
+        receivedCookies: List<Cookie>
+    ): MutableMap<String, String> {
+        // One reading of the clock, so all cookies of a response are judged at the same moment.
+        val now = Clock.System.now().toEpochMilliseconds()
+        val cookieMap = sentCookies.toMutableMap()
+        // Applied in order, so among Set-Cookie headers with the same name the last one decides.
+        for (cookie in receivedCookies) {
+            if (cookie.isExpiredAt(now)) {
+                cookieMap.remove(cookie.name)
+            } else {
+                cookieMap[cookie.name] = cookie.value
+            }
+        }
+        return cookieMap
+    }
+
     private fun getUrl(): String {
         return runtimeConfigurator.getSetting("BaseURL") + getTokenUrl
     }
@@ -143,6 +192,16 @@
         val sonomaTokenPath = getSonomaTokenPath(workgroupId)
         return runtimeConfigurator.getSetting("BaseURL") + sonomaTokenPath
     }
+}
+
+/**
+ * Servers delete a cookie by sending it again with an expiry date in the past. A cookie without
+ * such a date never counts as expired. Max-Age is not consulted, because a missing value cannot be
+ * told apart from zero in every ktor version.
+ */
+private fun Cookie.isExpiredAt(epochMilliseconds: Long): Boolean {
+    val expiryDate = expires ?: return false
+    return expiryDate.timestamp <= epochMilliseconds
 }
 
 fun AuthResponseDTO.toAuthResponse(): SurveyManagementAuthResponse {
